The remote-control tests check each scenario on its own, but they barely check what happens from one session to the next. Nothing shows that a refusal, a failed request or the release of the only token holder leaves the next session asking afresh. Nothing follows a token across more than two sessions or covers a refused answer to a request that was taken over. Two tests ignore whether their grant found a waiting request at all. A regression in how sessions hand over or give up the projection could slip through. The suite should pin these sequences down.

The suite drives ViewRemoteControl through Host objects. A Host opens a session, Host.answerRequest answers the pending capture request and reports whether one was waiting, and ProjectionToken.isActive shows whether a projection runs. The existing cases each look at one moment. They cover a single grant then release, a single refusal, one reuse of an active token, a takeover of one pending request, and a missing activity. The first two also lean on the fact that status 0 means connected and 3 means failed.

The gap is in sequences. The reuse test shows the second session skipping the request while a token is active. No case shows the opposite: once the last holder has released, the next session has no token to reuse and must raise a fresh request. The same goes for a refusal. After a cancelled answer the refused session stays open, and nothing pins down that it holds no token and that a later session still asks on its own instead of silently inheriting the failure. A broken reuse check, for example one that treats any open session as a token holder, would pass every current test.

Two of the tests are also weaker than they look. In anActiveTokenIsReusedWithoutAsking and in injectionIsRefusedWithoutALicense the first call to Host.answerRequest discards its result. If that grant hit no pending request, the reuse test would still see a false from the second answer and the status list [0] could come from somewhere else. The injection test would then run against a session that never connected. Those results should be asserted.

Rather than repeat the same three or four assertions in every new case, I want two small helpers. One opens a session, asserts that answerRequest with RESULT_OK and a CaptureGrant's result data returns true, that the statuses are [0], and that the token is active. The other opens a session while a token is active and asserts the reuse path: answerRequest returns false, the statuses are [0], and the token stays active. Both return the Host so the test can release it later. They declare throws Exception because every test that builds a Host already does, and I do not want to guess which checked exceptions the constructor or answerRequest throw.

I considered folding everything into one long sequence test, but then a failure would say little about which handover broke. Separate cases named after the behaviour match how the file is already laid out. The helpers keep each case short.

The grant-and-release case gets sharper after release. It already says that the session's calls throw ServiceExitedException but checks only grabScreen. I extend it to queryFeature(1) and getPixelFormat, two other calls the file already makes on an open session, and update the comment to name all three. Right after it comes a case where the only holder releases: the token goes inactive, a new Host has an empty status list, answerRequest returns true, the statuses become [0], and the token is active again until that session releases too. Under today's lines nothing asserts that second answerRequest is true. Under the new lines a session that wrongly thought a token was still available would fail there.

After the refusal case comes a case where a refused session stays open while a second session asks. The refusal gives [3] and answerRequest returns true for the cancelled answer. The second Host then gets its own request, so answerRequest with a grant returns true. Its statuses are [0], the refused session's statuses are still [3], and the token is active. Releasing the refused session must not stop the token it never held. Only releasing the granted one turns isActive false.

The reuse test switches to the helpers, which asserts the first grant and keeps the explicit false from the second answer inside reusingSession. I add a check that the first session's statuses are still [0] after the reuse, so the takeover does not record anything odd on the older session. I also add a chain of three sessions: one granted and two reusing. The existing comment says the second session takes the token over. With three sessions the newest should hold it, so releasing the second and then the first leaves the projection running, and releasing the third stops it. This follows the same ownership rule the current test pins for two sessions, applied once more.

The missing-activity case runs two loops. In the first, the request activity runs without an answer and the session ends with [3]. I add that after this no request is left, so answerRequest returns false, and that no projection runs. In the second loop, with the activity removed, the constructor already records [3]. The same two assertions fit there: nothing pending, nothing active. Both hold if a failed request is really settled rather than left half open. That is what the loop's existing comment promises when it says the next session starts a fresh request.

The takeover case gets a check before the answer. While both sessions wait, neither has a status and the token is inactive. That pins down that waiting does not count as connected. Then comes a twin case with a refusal. Two sessions wait, the single cancelled answer goes to the later one, so answerRequest returns true once and false the second time. The first session's statuses stay empty, the second's become [3], and no projection runs. Both sessions are released at the end so no state leaks into other tests.

The injection test now opens its session through the granted helper, so the grant is asserted before the licence checks run. The licence assertions themselves stay exactly as they are. That means SecurityException for injectKeyEvent before setLicenses and for injectMotionEvent after a string that is not a license.

Take the refusal sequence as an example. Today, nothing in the file runs a second Host after a cancelled answer. With the new case, the first answerRequest(RESULT_CANCELED, null) returns true and yields [3]. The second Host's answerRequest(RESULT_OK, grant data) must return true and yield [0], with isActive true. Releasing the refused session leaves isActive true, and releasing the granted one leaves it false. For the chain, after the grant the two reusing sessions each see answerRequest return false and statuses [0]. isActive reads true, true, then false across the three releases.

The header comment gains a sentence saying that sessions are also run one after another, so that a refusal, a failure or the release of the last holder leaves the next session asking afresh. The statement that status 0 means granted and 3 means failed stays. No imports change: Collections, Arrays, Activity, CaptureGrant and ProjectionToken are already imported, and the helpers use only calls the file already makes in the same way.

@@ -3,9 +3,10 @@
  * remote-control session and records its connection statuses. Host.answerRequest answers the
  * pending screen-capture permission request, and a grant passes a CaptureGrant's result data.
  * ProjectionToken.isActive shows whether a projection runs, so the tests follow it through grant,
- * refusal, reuse and takeover by a later session. They also cover the static queries and the
- * refusal of input injection. In these tests a granted capture yields status 0 and a failed one
- * yields 3.
+ * refusal, reuse and takeover by a later session. Sessions are also run one after another, so
+ * that a refusal, a failure or the release of the last holder is shown to leave the next session
+ * asking afresh. They also cover the static queries and the refusal of input injection. In these
+ * tests a granted capture yields status 0 and a failed one yields 3.
  */
 package com.lantarex.android.remote.view;
 
@@ -49,6 +50,32 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Opens a session and grants its pending capture request, checking that a request was waiting,
+	 * that the session connected and that a projection now runs.
+	 */
+	private static Host grantedSession() throws Exception
+	{
+		Host host = new Host();
+		assertTrue(Host.answerRequest(Activity.RESULT_OK, new CaptureGrant().resultData()));
+		assertEquals(Arrays.asList(0), host.statuses);
+		assertTrue(ProjectionToken.isActive());
+		return host;
+	}
+
+	/**
+	 * Opens a session while a token is active and checks that it reused the token: no request was
+	 * raised, so answerRequest finds nothing, and the session connected at once.
+	 */
+	private static Host reusingSession() throws Exception
+	{
+		Host host = new Host();
+		assertFalse(Host.answerRequest(Activity.RESULT_OK, new CaptureGrant().resultData()));
+		assertEquals(Arrays.asList(0), host.statuses);
+		assertTrue(ProjectionToken.isActive());
+		return host;
+	}
+
 	@Test
 	public void serviceIsAvailableWithScreenCapture()
 	{
@@ -77,11 +104,31 @@
 		assertEquals(Arrays.asList(0), host.statuses);
 		assertTrue(ProjectionToken.isActive());
 
-		// Release stops the token, and after that the session's calls throw
-		// ServiceExitedException.
+		// Release stops the token, and after that the session's calls, grabbing, feature queries
+		// and the pixel format alike, throw ServiceExitedException.
 		host.control.release();
 		assertFalse(ProjectionToken.isActive());
 		assertThrows(RemoteControl.ServiceExitedException.class, () -> host.control.grabScreen());
+		assertThrows(RemoteControl.ServiceExitedException.class, () -> host.control.queryFeature(1));
+		assertThrows(RemoteControl.ServiceExitedException.class, () -> host.control.getPixelFormat());
+	}
+
+	@Test
+	public void releasingTheOnlyHolderMakesTheNextSessionAskAgain() throws Exception
+	{
+		// Once the only session releases, no token is left to reuse, so the next session raises a
+		// fresh request and connects only when that request is granted.
+		Host first = grantedSession();
+		first.control.release();
+		assertFalse(ProjectionToken.isActive());
+
+		Host second = new Host();
+		assertEquals(Collections.emptyList(), second.statuses);
+		assertTrue(Host.answerRequest(Activity.RESULT_OK, new CaptureGrant().resultData()));
+		assertEquals(Arrays.asList(0), second.statuses);
+		assertTrue(ProjectionToken.isActive());
+		second.control.release();
+		assertFalse(ProjectionToken.isActive());
 	}
 
 	@Test
@@ -101,20 +148,59 @@
 	}
 
 	@Test
+	public void aRefusalIsNotRememberedByTheNextSession() throws Exception
+	{
+		Host refused = new Host();
+		assertTrue(Host.answerRequest(Activity.RESULT_CANCELED, null));
+		assertEquals(Arrays.asList(3), refused.statuses);
+
+		// The refused session is still open, yet it holds no token, so the next session must ask
+		// on its own and is connected by its grant. The refused session's statuses stay as they
+		// were.
+		Host granted = new Host();
+		assertTrue(Host.answerRequest(Activity.RESULT_OK, new CaptureGrant().resultData()));
+		assertEquals(Arrays.asList(0), granted.statuses);
+		assertEquals(Arrays.asList(3), refused.statuses);
+		assertTrue(ProjectionToken.isActive());
+
+		// Releasing the refused session does not touch the token it never held.
+		refused.control.release();
+		assertTrue(ProjectionToken.isActive());
+		granted.control.release();
+		assertFalse(ProjectionToken.isActive());
+	}
+
+	@Test
 	public void anActiveTokenIsReusedWithoutAsking() throws Exception
 	{
-		Host first = new Host();
-		Host.answerRequest(Activity.RESULT_OK, new CaptureGrant().resultData());
-		Host second = new Host();
-		// The second session reused the active token, so no request is pending and answerRequest
+		Host first = grantedSession();
+		// The second session reuses the active token, so no request is pending and answerRequest
 		// returns false.
-		assertFalse(Host.answerRequest(Activity.RESULT_OK, new CaptureGrant().resultData()));
-		assertEquals(Arrays.asList(0), second.statuses);
+		Host second = reusingSession();
+		// The reuse records nothing further on the first session.
+		assertEquals(Arrays.asList(0), first.statuses);
 
 		// The second session takes the token over: closing the first leaves it running.
 		first.control.release();
 		assertTrue(ProjectionToken.isActive());
 		second.control.release();
+		assertFalse(ProjectionToken.isActive());
+	}
+
+	@Test
+	public void theTokenPassesAlongAChainOfSessions() throws Exception
+	{
+		Host first = grantedSession();
+		Host second = reusingSession();
+		Host third = reusingSession();
+
+		// Each reuse hands the token to the newest session, so the older sessions close out of
+		// order while the projection keeps running, and only the newest one stops it.
+		second.control.release();
+		assertTrue(ProjectionToken.isActive());
+		first.control.release();
+		assertTrue(ProjectionToken.isActive());
+		third.control.release();
 		assertFalse(ProjectionToken.isActive());
 	}
 
@@ -133,6 +219,9 @@
 			// second pass of the loop proves the next session starts a fresh request.
 			Robolectric.buildActivity(MediaProjectionActivity.class, request).setup();
 			assertEquals(Arrays.asList(3), host.statuses);
+			// The failed request is settled, so nothing is left to answer and no projection runs.
+			assertFalse(Host.answerRequest(Activity.RESULT_OK, new CaptureGrant().resultData()));
+			assertFalse(ProjectionToken.isActive());
 			host.control.release();
 		}
 
@@ -144,6 +233,9 @@
 			Host host = new Host();
 			// Status 3 is already recorded when the constructor returns, and no activity is run.
 			assertEquals(Arrays.asList(3), host.statuses);
+			// No request was left waiting, and no projection was started.
+			assertFalse(Host.answerRequest(Activity.RESULT_OK, new CaptureGrant().resultData()));
+			assertFalse(ProjectionToken.isActive());
 			host.control.release();
 		}
 	}
@@ -153,6 +245,11 @@
 	{
 		Host first = new Host();
 		Host second = new Host();
+		// Nothing is decided while the request waits, so neither session has a status yet and no
+		// projection runs.
+		assertEquals(Collections.emptyList(), first.statuses);
+		assertEquals(Collections.emptyList(), second.statuses);
+		assertFalse(ProjectionToken.isActive());
 		// Both sessions wait on one request, and its single answer goes to the later session. The
 		// first session records no status at all, and the second call finds nothing left to
 		// answer.
@@ -170,10 +267,25 @@
 	}
 
 	@Test
+	public void aRefusalOfATakenOverRequestFailsOnlyTheLaterSession() throws Exception
+	{
+		Host first = new Host();
+		Host second = new Host();
+		// The single answer goes to the later session here too, so only that session records the
+		// failure and no projection is started for either.
+		assertTrue(Host.answerRequest(Activity.RESULT_CANCELED, null));
+		assertFalse(Host.answerRequest(Activity.RESULT_CANCELED, null));
+		assertEquals(Collections.emptyList(), first.statuses);
+		assertEquals(Arrays.asList(3), second.statuses);
+		assertFalse(ProjectionToken.isActive());
+		first.control.release();
+		second.control.release();
+	}
+
+	@Test
 	public void injectionIsRefusedWithoutALicense() throws Exception
 	{
-		Host host = new Host();
-		Host.answerRequest(Activity.RESULT_OK, new CaptureGrant().resultData());
+		Host host = grantedSession();
 		long now = SystemClock.uptimeMillis();
 		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		// The touch is a down at (1, 1), and both events are well formed, so the refusals below
